The rotation check in the photo test only compares the output size. The generated photo is a centred circle on a flat background, so it looks the same after a quarter turn either way, after a half turn, or after a mirror. A rotation that goes the wrong way, flips the picture, or keeps a 180 request at its old orientation would still pass, because only the sides swap or stay put. The photo needs a feature that shows which way it was turned. The test should then confirm that -90 and +90 turn in opposite directions, that 180 puts the picture upside down, and that fitting to a box keeps the orientation.

The photo built in `media()` is a 640 by 480 image filled with one colour, with a white disc of radius 150 drawn at its exact centre. The rotation part of `photoQualityFormatExifAndRotation` turns it by -90 and checks that the result is 480 by 640. It then fits that result into a 200 by 200 box and checks 150 by 200. Both checks are about dimensions only. Because the picture is symmetric, a clockwise and a counter-clockwise quarter turn give the same pixels, and so does a transpose. A half turn of this image is also identical to the source. The test therefore cannot tell a correct rotation from several broken ones.

The fix is to make the source asymmetric and then follow one feature through each rotation. I will draw a solid black block in the top-left corner of the photo, from (0,0) to (79,59). That is one eighth of each side. The disc spans x 170 to 470 and y 90 to 390, so the block does not touch it, and the block stays clear of everything else the other tests rely on. The JPG quality ordering, the equal PNG sizes and the EXIF ISO value do not depend on picture content in any way this affects. The watermark test compares two outputs of the same source, so the block cancels out in its difference.

Black is a good choice because it is far from both existing colours. In BGR the background sums to 40 + 120 + 200 = 360 and the disc to 750. A patch of the block sums close to 0, even after JPEG encoding, as long as the patch stays inside the block and away from its edges. A threshold of 90 on the sum of the channel means separates the cases with wide margins.

To find the block I will add a small helper, `markerCorner`. It samples a square patch in each of the four corners and reports which one is dark. The corners are numbered clockwise: 0 top left, 1 top right, 2 bottom right, 3 bottom left. The helper returns -1 when no corner is dark or more than one is. A bad rotation that smears the block into two corners then fails instead of picking one by chance. The clockwise numbering makes the expectations simple arithmetic: a quarter turn moves the block to index 1 or 3, the opposite quarter turn moves it two places further round, and a half turn sends index 0 to 2.

The patch must scale with the image, since the helper runs on 640 by 480, 480 by 640 and 150 by 200 images. I will take the shorter side, use a sixteenth of it as the patch size and a sixty-fourth as the inset from the border. For the original and the rotated full-size images the shorter side is 480, so the patch is 30 pixels and the inset 7. The patch covers pixels 7 to 36, well inside a block that is 60 by 80 after rotation. For the fitted 150 by 200 image the patch is 9 and the inset 2, so it covers 2 to 10. The block shrinks by 0.3125 to about 18.75 by 25, so the patch still lies inside it. In general the patch ends at five sixty-fourths of the shorter side while the block reaches an eighth of each side, so the margin holds for any size the test produces. The inset also keeps the patch off a border row or column that an interpolating rotation might blur.

I considered asserting outright that -90 is clockwise. What I can tell is that the processor turns the whole image and swaps its sides. I do not know for certain which sign convention the rotate-and-crop part uses. OpenCV's rotation matrix treats positive angles as counter-clockwise, and ffmpeg's transpose has its own conventions, and I would only be guessing which one applies. Pinning a direction I have not confirmed would make the test assert an assumption. So the test records where -90 puts the block, requires it to be 1 or 3, and then requires +90 to put it exactly opposite, at (quarter + 2) % 4. That still catches every failure the task names. A mirror would put the block in the wrong place for at least one of the turns. Ignoring the sign would give both turns the same corner. A half turn that does nothing would leave the block at 0 instead of 2.

Here is what the current lines give with the old symmetric photo under a broken processor that ignores the angle's sign and always turns clockwise. Both -90 and +90 give 480 by 640, and the old test checks only -90, so it passes. With the new lines and a correct processor, -90 gives `quarter` = 1 or 3, say 1, and +90 must then give 3. The broken processor gives 1 for both, and the assertion `(quarter + 2) % 4 == markerCorner(back)` fails with 3 expected and 1 found.

A second example is a processor that handles 180 by skipping the rotation because the sides do not change. The old test has no 180 case at all. Even with one, a size check would see 640 by 480 and pass. In the new test the block stays at corner 0 while 2 is expected, so it fails.

The fitted output needs the same care. Resizing must not undo or add a turn, so after `setOutSize(200, 200)` the fitted image must show the block at the same `quarter` as the full-size turned image. Both size assertions stay exactly as they are. I only keep the loaded `Mat` in a variable so that I can check size and content from one load.

I also want a baseline inside the test: the unrotated source photo must report corner 0. If the drawing call or the helper were wrong, every later expectation would be off by the same amount and could mislead. Checking the source first makes a failure point at the helper rather than at the processor. The +90 and 180 runs get their own jobs with suffixes `_rot_back` and `_rot_half`. They do not reuse the `_rot` job, which already has the 200 by 200 box set, and their outputs in the shared folder stay apart.

The drawing uses `Imgproc.rectangle` with two corner points, a colour and a thickness of -1 for a filled block. This matches how `Imgproc.circle` is already called. The helper uses `Mat.submat` with row and column bounds and `org.opencv.core.Core.mean`, written fully qualified like the other `Core` calls in the file. No new import is needed, because `Scalar` and `Mat` are already imported. The header comment and the comment in `media()` describe the photo, so I will extend both to mention the corner block. That way the description of the test media stays true.

@@ -1,6 +1,8 @@
 /*
- * Runs JobProcessor over a generated 6 s video and a photo carrying an EXIF ISO tag, then measures
- * the output files. The photo test covers quality, format, EXIF and rotation. The video test
+ * Runs JobProcessor over a generated 6 s video and a photo carrying an EXIF ISO tag and a dark
+ * top left corner block, then measures the output files. The photo test covers quality, format,
+ * EXIF and rotation, following the corner block to tell turns of opposite sign and a half turn
+ * apart, since the rest of the photo looks the same after such turns. The video test
  * covers size, frame rate, speed, audio and metadata. Other tests cover cut sections joined or
  * split, several sources merged into one file, motion analysis for stabilising, and the trial
  * watermark. Most tests give the processor an output folder, while merge and analysis pass null.
@@ -56,6 +58,9 @@
                 "-c:a", "aac", "-shortest", video);
         Mat m = new Mat(480, 640, 16, new Scalar(40, 120, 200));
         Imgproc.circle(m, new Point(320, 240), 150, new Scalar(250, 250, 250), -1);
+        // The centred disc looks the same after any quarter or half turn, so a black block over the
+        // top left eighth of each side shows where the picture was turned to.
+        Imgproc.rectangle(m, new Point(0, 0), new Point(79, 59), new Scalar(0, 0, 0), -1);
         // The photo is first saved without metadata, then rewritten through ExifRewriter into
         // photo.jpg with an EXIF block holding ISO 400.
         File plain = tmp.newFile("plain.jpg");
@@ -87,6 +92,28 @@
         // apart.
         j.getOutputSettings().nameSuffix = suffix;
         return j;
+    }
+
+    // Returns the corner holding the black block, counted clockwise: 0 top left, 1 top right, 2
+    // bottom right, 3 bottom left; -1 when no corner or more than one is dark. The sampled patch
+    // grows with the image and stays inside a block covering an eighth of each side.
+    static int markerCorner(Mat img) {
+        int side = Math.min(img.rows(), img.cols());
+        int patch = side / 16, inset = side / 64;
+        int bottom = img.rows() - inset - patch, right = img.cols() - inset - patch;
+        int[][] origins = { { inset, inset }, { inset, right }, { bottom, right }, { bottom, inset } };
+        int found = -1;
+        for (int c = 0; c < 4; c++) {
+            int row = origins[c][0], col = origins[c][1];
+            Scalar mean = org.opencv.core.Core.mean(img.submat(row, row + patch, col, col + patch));
+            if (mean.val[0] + mean.val[1] + mean.val[2] < 90) {
+                if (found != -1) {
+                    return -1;
+                }
+                found = c;
+            }
+        }
+        return found;
     }
 
     @Test
@@ -110,14 +137,40 @@
         // Quality does not change PNG output, so the three PNG files have the same size.
         assertTrue(sizes[3] == sizes[4] && sizes[4] == sizes[5]);
 
+        // The unturned source has its block in the top left corner.
+        assertEquals(0, markerCorner(CvTools.loadImage(photo)));
         Job j = job(photo, "_rot");
         j.getJobParts().getRotateCrop().setEnabled(true);
         j.getJobParts().getRotateCrop().setAngle(-90);
         // Rotating the 640 by 480 photo by -90 degrees swaps its sides to 480 wide and 640 tall.
-        assertEquals(new Size(480, 640), CvTools.loadImage(jp.process(j, false)).size());
+        Mat turned = CvTools.loadImage(jp.process(j, false));
+        assertEquals(new Size(480, 640), turned.size());
+        // A quarter turn moves the block to a neighbouring corner, top right or bottom left
+        // depending on the direction; the opposite turn below must pick the other one.
+        int quarter = markerCorner(turned);
+        assertTrue(quarter == 1 || quarter == 3);
         j.getOutputSettings().setOutSize(200, 200);
         // A 200 by 200 box is fitted while keeping the 3:4 shape: height 200 gives width 150.
-        assertEquals(new Size(150, 200), CvTools.loadImage(jp.process(j, false)).size());
+        Mat fitted = CvTools.loadImage(jp.process(j, false));
+        assertEquals(new Size(150, 200), fitted.size());
+        // Fitting to the box keeps the turn, so the block stays in the same corner.
+        assertEquals(quarter, markerCorner(fitted));
+
+        j = job(photo, "_rot_back");
+        j.getJobParts().getRotateCrop().setEnabled(true);
+        j.getJobParts().getRotateCrop().setAngle(90);
+        // +90 swaps the sides too, but sends the block two corners away from where -90 put it.
+        Mat back = CvTools.loadImage(jp.process(j, false));
+        assertEquals(new Size(480, 640), back.size());
+        assertEquals((quarter + 2) % 4, markerCorner(back));
+
+        j = job(photo, "_rot_half");
+        j.getJobParts().getRotateCrop().setEnabled(true);
+        j.getJobParts().getRotateCrop().setAngle(180);
+        // A half turn keeps 640 by 480 and moves the block to the bottom right corner.
+        Mat half = CvTools.loadImage(jp.process(j, false));
+        assertEquals(new Size(640, 480), half.size());
+        assertEquals(2, markerCorner(half));
     }
 
     @Test
